The real-name form loses work when the system recreates the activity, which easily happens while the camera is in front. Only the pending capture survives: a card photo taken earlier is gone, and so are the chosen start and expiry dates. When an earlier submission is being edited, it is fetched again and overwrites whatever the user has changed. After recreation, finished photos should be back in their slots, counted and deletable, with both dates intact. An already loaded submission should keep the user's edits and its failure message instead of being reloaded.

The activity itself adds exactly two things to the saved state: the camera uri and a slot number for sdvView. That is enough for a camera result to land in the right slot after the activity is rebuilt, but neither the finished photos nor the dates are kept. The paths in frontFile and backFile are plain fields, so they return as null, and photoCount restarts at 0. Taking the second photo is the moment when the first is most at risk, because the camera is in front and this activity may be destroyed behind it.

The dates have a similar problem. They exist only as text in tvFirstTime and tvSecondTime, which are plain TextViews. The framework saves the text of an editable field and the state of a checkbox by itself, but not a TextView's text unless it is asked to freeze it. I assume the layout does not ask for that, which still has to be checked; putting both strings in the Bundle is harmless either way.

Status 4 adds another loss. onCreate calls queryCertifyInfo whenever status is 4, including on recreation, and refreshUi then sets photoCount to 2 and refills the form. Two other screens launch this one with realname_status 4, so this is the ordinary editing route. If I restored only the photos and dates, the repeated query would wipe them out moments later. The query therefore has to depend on whether the earlier data has already arrived, not on status alone.

I record that arrival in a boolean set by refreshUi. Skipping the query whenever savedInstanceState is non-null would be shorter, but it breaks the case where the activity is recreated before the first response: the form would stay empty for good. With the flag, that case still queries. Since a skipped query also means refreshUi does not run, the message in tvFailedTip has to be saved and shown again too.

Take a new submission with the front photo finished and the back one being captured. Today the Bundle carries the uri and slot 2; after recreation frontFile is null and photoCount is 0, so the back photo brings the count to 1 and the user must photograph the front again. With the new lines the front path is in the Bundle as well, restoring it raises photoCount to 1, and the back capture brings it to 2. For status 4 with data loaded and the start date changed, today's code queries again and replaces the date; the new code finds infoLoaded true, restores the changed date and sends no query.

Which path to save needs care. While a photo is still being compressed, its field names the raw camera file, and the background job belongs to the old activity. Saving that path could bring back a file the job is still working on. The delete button appears once a photo has settled, so I save a path only while that button is visible. A first capture interrupted during compression is still lost, as it is now, but that window is short.

Showing a restored photo also depends on where it is stored. A captured photo is a local file path, which the image view needs as a file Uri, while a photo from an earlier submission is probably a web address; the code that sends the form already tells the two apart by looking for http. One small helper makes that choice, locks the slot, shows the delete button and raises the count, so front and back cannot drift apart. A loaded photo also comes back locked, so it has to be deleted before another is taken. An empty path leaves the slot open and uncounted.

Tests should recreate the activity with one finished photo and a pending capture in the other slot, and expect a count of 2 once the result is processed. They should also cover both dates, a form with no photos, and status 4 recreated before and after the response, expecting a fresh query only in the first case and the failure message retained in the second.

@@ -117,9 +117,15 @@
     private String backFile;
     /**
      * Number of slots currently holding a photo, shown in tvIdCardCount. A successful capture
-     * raises it, a delete lowers it, and refreshUi sets it to 2.
+     * raises it, a delete lowers it, refreshUi sets it to 2, and restorePhoto counts the saved
+     * photos again after the activity is recreated.
      */
     private int photoCount;
+    /**
+     * True once refreshUi has filled the form. It is saved with the form, so that a recreated
+     * activity does not query again and overwrite the user's edits.
+     */
+    private boolean infoLoaded;
     /**
      * uri is the camera output location for the capture in progress, and sdvView is the slot it
      * belongs to. Both are saved in onSaveInstanceState, so a result that arrives after the
@@ -161,10 +167,22 @@
             uri = savedInstanceState.getParcelable("uri");
             int slot = savedInstanceState.getInt("slot");
             sdvView = slot == 1 ? sdvFrontImg : slot == 2 ? sdvBackImg : null;
+            tvFirstTime.setText(savedInstanceState.getString("startDate"));
+            tvSecondTime.setText(savedInstanceState.getString("expiryDate"));
+            frontFile = savedInstanceState.getString("frontFile");
+            backFile = savedInstanceState.getString("backFile");
+            restorePhoto(frontFile, sdvFrontImg, ivFrontDelete);
+            restorePhoto(backFile, sdvBackImg, ivBackDelete);
+            infoLoaded = savedInstanceState.getBoolean("infoLoaded");
+            if (infoLoaded) {
+                tvFailedTip.setVisibility(View.VISIBLE);
+                tvFailedTip.setText(savedInstanceState.getString("failedTip"));
+            }
         }
 
-        // status 4: load the earlier submission so it can be edited and updated
-        if (status == 4)
+        // status 4: load the earlier submission so it can be edited and updated, unless it was
+        // loaded before the activity was recreated
+        if (status == 4 && !infoLoaded)
             ((CertifyPresenter) presenter).queryCertifyInfo();
         // Sets the button's first state, which is grey for an empty form. In status 4, refreshUi
         // checks again once the earlier data arrives.
@@ -178,6 +196,28 @@
         // A view cannot be put in the Bundle, so sdvView is saved as 1 for front, 2 for back and 0
         // for none.
         outState.putInt("slot", sdvView == sdvFrontImg ? 1 : sdvView == sdvBackImg ? 2 : 0);
+        outState.putString("startDate", tvFirstTime.getText().toString());
+        outState.putString("expiryDate", tvSecondTime.getText().toString());
+        // During compression a path still names the raw camera file, so a path is saved only once
+        // the slot shows its delete button.
+        outState.putString("frontFile", ivFrontDelete.getVisibility() == View.VISIBLE ? frontFile : null);
+        outState.putString("backFile", ivBackDelete.getVisibility() == View.VISIBLE ? backFile : null);
+        outState.putBoolean("infoLoaded", infoLoaded);
+        outState.putString("failedTip", tvFailedTip.getText().toString());
+    }
+
+    /**
+     * Shows a saved photo in its slot, locks the slot and counts the photo. A blank path leaves
+     * the slot empty. The path is a web address or a local file.
+     */
+    private void restorePhoto(String path, SimpleDraweeView slotView, View deleteView) {
+        if (StringUtil.isBlank(path))
+            return;
+        slotView.setImageURI(path.startsWith("http") ? Uri.parse(path) : Uri.fromFile(new File(path)));
+        slotView.setEnabled(false);
+        deleteView.setVisibility(View.VISIBLE);
+        photoCount++;
+        tvIdCardCount.setText(getString(R.string.idCardCount, photoCount));
     }
 
     private void initViews() {
@@ -577,6 +617,7 @@
         // Both photos count as present, so photoCount is set to 2 directly and both delete buttons
         // are shown.
         photoCount = 2;
+        infoLoaded = true;
         tvIdCardCount.setText(getString(R.string.idCardCount, photoCount));
         updateSubmitButton();
     }
